AppUtils names the audio stream that speech plays on twice. isVolumeOff reads the music stream's volume, and setupActivity separately points the volume keys at the music stream. Nothing ties the two together. If one is ever changed to another stream, the volume keys would adjust one stream while the "volume is off" check reads another, and nothing would flag the mismatch. The speech stream should be defined once and shared by both helpers. Nothing should change for callers: the same stream is read and routed as today.

The two audio helpers in this class depend on one fact: which stream speech plays on. isVolumeOff gets the AudioManager and compares getStreamVolume(AudioManager.STREAM_MUSIC) with 0. setupActivity calls activity.setVolumeControlStream(AudioManager.STREAM_MUSIC). Each names the stream on its own. The only link between them is that the same constant happens to appear in both, and the javadocs describe it loosely as "the media volume, the one that speech uses" and "the media volume that speech uses".

That is the weakness. The helpers belong together. As I understand it, Verses calls setupActivity so the hardware keys adjust speech volume, and it calls isVolumeOff before speaking so it can warn when speech would be silent. A user who hears that the volume is off presses the volume keys, and those keys must raise the same stream the check reads. If the two literals ever drift apart, for example because someone moves speech to a different stream in one method and forgets the other, the keys raise one stream while the warning keeps firing on another. The code gives no hint that the two values have to agree.

The simplest fix that matches how the class is written is a single private static final int holding the speech stream, set to AudioManager.STREAM_MUSIC, with a short comment saying that both the volume check and the key routing rest on it. Both methods then read that constant. Keeping it private is deliberate. No caller passes or reads a stream today; the callers only call isVolumeOff and setupActivity. So nothing outside needs the name, and keeping it private avoids adding public surface.

One alternative the code suggests is to have one method call the other. setupActivity could read the stream from somewhere isVolumeOff also uses, or isVolumeOff could ask the activity for its volume control stream. But isVolumeOff takes a plain Context, and Verses passes an application context to it, so there is no activity to ask. Another alternative is a small private helper that returns the AudioManager. That would tidy only one call site, since setupActivity never touches the AudioManager, so it would not address the actual coupling. The shared constant is the only change that removes the duplicated fact.

The behaviour stays exactly the same. The constant holds AudioManager.STREAM_MUSIC, so isVolumeOff still compares that stream's volume with 0, and setupActivity still routes the keys to it. Here is an example. A device has the music stream at 0 and the ringer at 5. Today isVolumeOff returns true, and with the constant it still returns true. With the ringer muted and the music stream at 7, it returns false both before and after, because only the speech stream is read. The comment inside isVolumeOff says "Only the music stream is read", and I reword it to "the speech stream" so it matches the constant it now refers to.

The wording around the helpers also needs to stay true. isVolumeOff's javadoc currently speaks of "the media volume", and I change it to speak of the speech stream. setupActivity's javadoc should say that the keys set the same stream that isVolumeOff reads, because that link is the whole point of the constant and the next reader should see it in both places. The header comment at the top of the file lists "audio checks and volume-key routing for speech". I reword it to say that the two helpers go through one named speech stream, and I rewrap that paragraph so its lines keep their width.

Edge cases are few because no value changes. AudioManager.STREAM_MUSIC is a compile-time int constant, so a private static final int set from it is folded the same way, and no extra work happens at class load. The constant sits at the top of the class, before the helpers that use it, though the class has no other fields or shared setup whose habit it could match. I also check that no caller depends on anything I touch. Verses calls isVolumeOff(appContext) and setupActivity(this) with the same signatures, and those signatures do not change.

Nothing else in the class needs to change for this. The toast, ad, dp, background and intent helpers have nothing to do with the audio stream, so I leave them alone. Folding unrelated tidying into the same change would blur its purpose.

A test for this would mainly pin down that the two helpers agree. With a mocked or shadowed AudioManager that has the music stream at 0 and other streams at non-zero values, isVolumeOff should return true. With the music stream at a non-zero value and the ring and notification streams at 0, it should return false. On an activity passed to setupActivity, getVolumeControlStream should then equal the stream that isVolumeOff reads, AudioManager.STREAM_MUSIC. That last assertion is the one that would catch a future change that moves only one side.

In short, the change replaces two independent mentions of the speech stream with one private definition. It updates the javadocs, the inline comment and the header so they describe the shared stream, and it leaves every result the callers get exactly as it is.

@@ -1,8 +1,9 @@
 /*
- * Static helpers shared by the screens. They cover audio checks and volume-key routing for speech,
- * toasts, and the network and installed-app checks that decide which ads may load. They also
- * convert dp to pixels and fade a background colour. The one place that builds the chapter intent
- * lives here too, and every screen that opens Verses uses it.
+ * Static helpers shared by the screens. They cover the volume check and the volume-key routing for
+ * speech, which both go through one named speech stream, toasts, and the network and installed-app
+ * checks that decide which ads may load. They also convert dp to pixels and fade a background
+ * colour. The one place that builds the chapter intent lives here too, and every screen that opens
+ * Verses uses it.
  */
 package biblia.reina.valera1960.gratis.completa;
 
@@ -20,12 +21,18 @@
 import android.widget.Toast;
 
 public class AppUtils {
-	/** Whether the media volume, the one that speech uses, is at 0. */
+	/*
+	 * The stream that speech plays on. The volume check and the volume-key routing both rest on
+	 * it, so the keys always raise the stream whose mute is reported.
+	 */
+	private static final int SPEECH_STREAM = AudioManager.STREAM_MUSIC;
+
+	/** Whether the speech stream's volume is at 0. */
 	public static boolean isVolumeOff(Context context) {
 		AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-		// Only the music stream is read, so a muted ringer or notification stream does not count
+		// Only the speech stream is read, so a muted ringer or notification stream does not count
 		// as off.
-		return audio.getStreamVolume(AudioManager.STREAM_MUSIC) == 0;
+		return audio.getStreamVolume(SPEECH_STREAM) == 0;
 	}
 
 	/** Shows text as a toast, long unless duration is "SHORT". */
@@ -40,9 +47,9 @@
 		return name;
 	}
 
-	/** Lets the volume keys set the media volume that speech uses. */
+	/** Lets the volume keys set the speech stream's volume, the one that isVolumeOff reads. */
 	public static void setupActivity(Activity activity) {
-		activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
+		activity.setVolumeControlStream(SPEECH_STREAM);
 	}
 
 	/** Ads need a connected network. */
